The criminal record detail screen loses the reader's place. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the very top, however far down the offences the reader had scrolled. The same happens if the list contents are handed over again while the screen is open. A long record then has to be scrolled through from the start. The list should reopen at the row and offset the reader left, including when the screen is recreated again before its contents arrive. A first visit should still start at the top.

The detail screen gets its rows late. According to the class comment, the presenter later hands back the summary cell, the physical cell and the offence items through setListItems, and that method answers by giving the ListView a brand new CriminalDetailAdaptor. Nothing around that call records where the list stood beforehand, and onCreate receives savedInstanceState but takes no list position out of it. So each time contents arrive, the list begins at row 0.

It is tempting to assume the platform covers this, because a ListView with an id saves its own position along with the view hierarchy. That restore runs shortly after onCreate, though, and setting an adapter resets the list and throws away any position waiting to be applied. If the contents arrive after the restore, which "later hands back" suggests is the normal case, the restored position is gone by the time there are rows to scroll to. The cause is ordering: the position has to be applied after the adapter is set, and only this activity knows when that happens.

I therefore want the activity to hold a position of its own, made of the first visible row and that row's pixel offset, and to apply it straight after setAdapter. The alternative is to keep the Parcelable that the ListView produces for itself and feed it back in after the adapter is set. That state also relies on the item ids the adaptor returns, which I would have to check in another class. Two ints and setSelectionFromTop depend on nothing beyond row order, and the same record probably yields its rows in the same order each time.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding, so the padding has to be subtracted when the position is read. Take a list with 16 pixels of top padding where row 7 is first on screen and its top is at -24. The stored pair is 7 and -40. Today, after recreation and a fresh setListItems call with 12 rows, the reader sees row 0. With the pair applied, the list opens with row 7 at -40 from the padded edge, exactly where it was.

The less obvious case is a screen recreated twice in quick succession, with the second recreation coming before any contents arrive. At that moment the list has no children and would report first position 0, so saving blindly would overwrite the 7 with 0. Reading the position only when the list has a first child avoids this: with no child, the fields keep what onCreate took from the bundle, and that goes out again unchanged. The same rule covers the gap between setAdapter and the next layout pass, because setting an adapter removes the old children.

A second setListItems call on a living screen is handled by the same read, done just before the adapter is replaced. If the reader is at row 4 when the contents are handed over again, 4 and its offset are taken and reapplied, whereas at present the list jumps to row 0. If the new contents are shorter than the remembered position, say 5 rows against a position of 7, I would leave the list at the top rather than ask for a row that does not exist. On a first visit both values are 0, which is simply the top of the list, so nothing changes there.

Order matters in onCreate as well. The saved values have to be read before the presenter gets going, in case it already has the contents and calls setListItems straight away. Reading them right after the divider is cleared, ahead of the intent extras, satisfies that. In that immediate case the platform's own restore also runs afterwards, and it aims for the same place, so the two do not conflict.

For callers nothing changes in shape. CriminalDetailPresenter goes on calling setListItems with the item array and the two cells, and the adaptor still receives the activity as its click listener, so disclaimer taps take the same route. The saved bundle gains two int entries under keys specific to this screen, so they are unlikely to collide with anything the base activity stores. The class comment and the comment on setListItems should both mention the position, since keeping it becomes part of this activity's job.

A test should pin four things: scroll, recreate, deliver contents, and expect the same first row and offset; recreate twice before delivering and expect the same; call setListItems again on a live, scrolled list and expect no jump; and deliver fewer rows than the remembered position and expect the top without a failure. One limit I accept is that after a rotation the rows may wrap to different heights, so the pixel offset is only approximate within the row. The row itself is still the right one, and that is what the reader needs.

@@ -4,7 +4,9 @@
  * CriminalDetailPresenter for the record number taken from the intent extras. The presenter
  * registers itself here as the disclaimer listener and later hands back the summary cell, physical
  * cell and offence items through setListItems. Taps on the disclaimer cell arrive at onClick and
- * are passed on to that listener.
+ * are passed on to that listener. The items can arrive after the framework has restored its view
+ * state, so the activity keeps the list's scroll position itself and applies it once the list has
+ * been filled.
  */
 package com.quabenix.android.profile.criminal.detail;
 
@@ -23,7 +25,13 @@
 
 public class CriminalDetailActionBarActivity extends BaseProfileDetailActionBarActivity implements View.OnClickListener {
 
+  private static final String STATE_LIST_POSITION = "criminalDetailListPosition";
+  private static final String STATE_LIST_OFFSET = "criminalDetailListOffset";
+
   private ListView listView;
+  // First visible row and its distance from the list's padded top edge.
+  private int listPosition;
+  private int listOffset;
   private TextView counter;
   private TextView text;
   private DisclaimerTapListener tapListener;
@@ -41,6 +49,12 @@
     counter.setVisibility(View.GONE);
     listView.setDivider(null);
 
+    // Read before the presenter starts, as it may call setListItems at any point from then on.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
     Bundle extras = this.getIntent().getExtras();
     // The activity fills the starter, content loader, messenger and host slots itself, and the
     // record number comes from the "recordnumber" extra.
@@ -51,15 +65,41 @@
 
   /**
    * The activity is given to the adaptor as the disclaimer cell's click listener, which routes
-   * those taps to onClick.
+   * those taps to onClick. Setting an adaptor sends the list back to the top, so the scroll
+   * position is taken beforehand and applied again afterwards.
    */
   public void setListItems(CriminalDetailItem[] items, View summaryCell, View physicalCell) {
+    rememberListPosition();
     listView.setAdapter(new CriminalDetailAdaptor(
             (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
             items,
             summaryCell,
             physicalCell,
             this));
+
+    if (listPosition < listView.getCount()) {
+      listView.setSelectionFromTop(listPosition, listOffset);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
+  /**
+   * Without any rows on screen the list has no position of its own, so the one still waiting to
+   * be applied is kept.
+   */
+  private void rememberListPosition() {
+    View firstRow = listView.getChildAt(0);
+    if (firstRow != null) {
+      listPosition = listView.getFirstVisiblePosition();
+      listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
   }
 
   public void setDisclaimerTapListener(DisclaimerTapListener tapListener){
